Binding a glucose row does more work than it needs to. Every time a reading is bound, the colour for its range is parsed again from a hex string, and both the value and the time are pushed into their text views even when the recycled row already shows exactly those texts. Binding runs while the user scrolls and again after a refresh, so this waste falls where frames are tightest. Please make binding cheaper. The rows must look exactly as they do today: same texts, same unit, same colours and same range limits.

bindItem is the hot path of this list. RecyclerView runs it for each row that scrolls into view and for visible rows after a data change. The refresh callback clears records and fills it again, and the load-more callback appends to it, so rows are probably rebound in bulk as well as one by one. Whatever bindItem wastes is repeated on the main thread, in the middle of a scroll.

Two things are wasteful today. First, each of the three range branches calls Color.parseColor on a literal such as "#F87D9A". The answer never changes, yet each bind takes the string apart and parses its hex digits. Second, tv_value.setText and tv_time.setText run unconditionally. Setting text on a TextView is not free even when the text is the same: it replaces the content, and it can rebuild the text layout or request a new layout pass. A recycled row that last showed the same value gains nothing from that.

For the colours I want plain int constants in RecordViewHolder. parseColor gives a six-digit colour full alpha, so "#F87D9A" becomes 0xFFF87D9A, "#FED067" becomes 0xFFFED067 and "#24CEB8" becomes 0xFF24CEB8. The alpha byte is the one thing to get right here, since leaving it out would make the text fully transparent. I could keep parseColor and call it once in static initialisers, but literals need no work at class load and are just as easy to read. With them nothing in the file uses Color any more, so its import goes too.

For the texts I compare the new string with what the view holds and call setText only when they differ. The alternative is to remember the last bound reading in the holder and compare against that. I prefer asking the view, because tv_time and tv_value are public fields: if other code ever writes to them, a remembered reading would be stale and the row would keep the wrong text. Remembering the GlucoseModel itself would be worse still, since its fields could change while the reference stays the same. String.contentEquals accepts the CharSequence that getText returns, so no conversion is needed.

I leave setTextColor unconditional. With a ready int it is a cheap call, and TextView redraws only if the resulting colour really changes. Guarding it with getCurrentTextColor would add a subtle case where the row's initial colour is a state list that happens to match at that moment, and the saving is too small to justify that. So the branches only choose an int, and one call applies it.

Take a row that shows 6.5 and is bound to another reading of 6.5 with the time "2020-03-14 08:30". At present it sets "6.5 mmol/L" again, sets "03-14 08:30" and parses "#24CEB8". Afterwards the value string is still built but matches, so tv_value keeps its text; the time is set only if it differs, and the colour 0xFF24CEB8 is applied directly. For a reading of 10.0 on that same row, the text differs, so "10.0 mmol/L" is set, and the colour is 0xFFF87D9A, exactly what parsing gives now.

The edges stay where they are. The comparisons remain >= 10.0F and <= 4.0F in the same order, so 10.0 is still high and 4.0 still low. substring(5) still throws for a null or shorter time, and it still does so after the value has been handled. A time of exactly five characters gives an empty string; on a fresh view that is already empty the call is skipped, with the same visible result. The unit now carries its leading space in one constant, which saves an append and leaves the text unchanged.

A test should pin the colours for 4.0, 6.5 and 10.0 against the parsed hex strings, so that a slip in the alpha byte is caught. It should also bind one holder to two different readings in turn and check that both texts follow, then bind the same reading twice and check that setText is not called the second time. The comment at the top of the file describes what bindItem writes, so it should mention that a text already shown is not set again.

@@ -2,12 +2,12 @@
  * Shows glucose readings in a RecyclerView, one row per GlucoseModel. onCreateViewHolder inflates
  * the row and caches its two text views in a RecordViewHolder. onBindViewHolder hands the reading
  * at that position to bindItem, which writes the value with its unit, the shortened time and a
- * colour chosen by range. A caller that sets or fills records must notify the adapter itself,
- * because nothing here calls notifyDataSetChanged.
+ * colour chosen by range. A text that the recycled row already shows is not set again. A caller
+ * that sets or fills records must notify the adapter itself, because nothing here calls
+ * notifyDataSetChanged.
  */
 package app.glucose.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,15 @@
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder{
+        // Text colours of the three bands as opaque ARGB values, so that a bind has no colour
+        // string to parse.
+        private static final int COLOR_HIGH = 0xFFF87D9A;
+        private static final int COLOR_LOW = 0xFFFED067;
+        private static final int COLOR_NORMAL = 0xFF24CEB8;
+
+        // The leading space separates the unit from the value.
+        private static final String UNIT_SUFFIX = " mmol/L";
+
         public TextView tv_time;
         public TextView tv_value;
 
@@ -63,18 +72,31 @@
         void bindItem(GlucoseModel data, int position){
             // The value is printed as it stands with the unit appended; for example 6.5 gives "6.5
             // mmol/L".
-            tv_value.setText(data.value+" "+"mmol/L");
+            setTextIfChanged(tv_value, data.value+UNIT_SUFFIX);
             // Drops the first five characters of the time string; a shorter or null value throws
             // here.
-            tv_time.setText(data.recordTime.substring(5));
+            setTextIfChanged(tv_time, data.recordTime.substring(5));
             // Text colour bands: 10.0 and above one colour, 4.0 and below another, the rest a
             // third; 10.0 itself falls in the high band here.
+            int color;
             if(data.value >= 10.0F) {
-                tv_value.setTextColor(Color.parseColor("#F87D9A"));
+                color = COLOR_HIGH;
             }else if(data.value <= 4.0F) {
-                tv_value.setTextColor(Color.parseColor("#FED067"));
+                color = COLOR_LOW;
             }else {
-                tv_value.setTextColor(Color.parseColor("#24CEB8"));
+                color = COLOR_NORMAL;
+            }
+            tv_value.setTextColor(color);
+        }
+
+        /**
+         * Sets the text only when the view shows something else, because setText can cost a new
+         * text layout even for equal text. Asks the view itself, since the view fields are public
+         * and may be written from outside.
+         */
+        private static void setTextIfChanged(TextView view, String text){
+            if(!text.contentEquals(view.getText())) {
+                view.setText(text);
             }
         }
     }
